The tracker broadcaster tests leave several delivery rules unchecked. The screen test says that nothing is recorded until the screen is left, but it only looks at the calls after the pause, so a page view sent too early would go unnoticed. There is also just one tracker, one screen and one kind of call per test. Please make the tests pin when each call arrives, the order of mixed calls, the activity reported for different screens, and who receives what when several trackers are registered, including one registered late. No existing check should be weakened.

The screen test opens a `FragmentActivity`, adds a viewless fragment, calls `startScreenTracking` for "App Settings", sleeps for 40 milliseconds and pauses the activity. A comment in the middle says that starting the tracking records nothing yet and that the page view appears only once the activity pauses. That comment is the rule the test is named after, yet no assertion stands between `startScreenTracking` and `controller.pause()`. The only check follows the pause.

The consequence is easy to see with the present values. If `startScreenTracking` sent the page view immediately and the pause sent nothing, `tracker.calls` would still hold one line for "App Settings" and `FragmentActivity` at the end, and the test would pass. With a check before the pause, the expected value at that point is an empty list. The same faulty behaviour would then give a list containing `page App Settings FragmentActivity`, and the test would fail at the right place. Correct behaviour gives an empty list first and the single page view afterwards.

I put the new check after the 40 millisecond wait rather than straight after `startScreenTracking`. That way it also catches a page view that is sent shortly after the start, not only one sent during the call itself. The wait is not a precise limit, and I do not want to assert anything about its length. It only makes some real time pass before the screen is left, as its comment already says.

The toggle test has a smaller version of the same gap. It sends "Goals" and "Kick off" and compares both lines at the end, so an implementation that held the first event back until the second arrived would satisfy it. Toggles are meant to behave differently from page views, because they have no reason to wait for anything. An assertion after the first toggle, expecting only `event notifications/button_pressed/Goals//1.0`, makes that contrast explicit. The final comparison of both lines stays as it is.

The other gaps concern situations that the two tests never create. One of them is a second screen. As long as the only hosting activity is a `FragmentActivity`, a page view that always carried the first activity, or some fixed one, would look correct. I therefore need a second activity class whose simple name differs, and a small nested subclass called `ArticleActivity` is enough. After leaving "App Settings" and then "Top Story", the expected lines are `page App Settings FragmentActivity` and `page Top Story ArticleActivity`, in that order.

I considered starting a second `FragmentActivity` instead and avoiding the new class. That would check that two page views arrive with their own names, but both lines would end in the same class name, so the activity part would prove nothing. The nested class has no body, so it costs very little.

Another untested situation is a value event sent while a tracked screen is still open. The page view belongs to the moment of leaving, so the toggle has to come first even though the screen tracking started earlier. This is where the recorded sequence is most useful, because one list comparison covers both the content and the order. Opening "App Settings", toggling "Goals" on and then pausing should give the `event` line followed by the `page` line.

I use that same mixed sequence to check several trackers. The name `trackAll` and the word broadcaster both suggest that one registration must not take calls away from another, but with a single tracker nothing shows it. With two registered, both must hold the identical two-line list. Comparing each of them with the literal expected list is better than comparing them with each other, because two empty lists would also be equal.

The last case is a tracker that is registered after something has already been sent. The header says that a tracker is registered before each test and that whole sequences are compared. Since `TrackingHub.broadcaster` appears to be shared between the tests, a replay of old calls would probably show up as stray lines already, depending on the order in which the tests run. I prefer to state the rule directly. With "Goals" sent before the registration and "Kick off" sent after it, the first tracker holds both lines and the late one holds only `event notifications/button_pressed/Kick off//0.0`.

Three tests now need an open, tracked screen, so the setup moves into one private function, `openScreen`. It takes the page name and the activity class, and it returns the `ActivityController` so that each test decides when to pause. It is generic over `FragmentActivity`, because it needs `supportFragmentManager` and callers pass different classes. Naming its return type requires an import of `ActivityController` from Robolectric, which the file already uses. Copying the setup into each test would be the alternative, but then the fragment transaction and the wait would hide the few lines that differ.

The fragment tag was "settings", which no longer fits every screen, so the helper uses the page name as the tag. I expect that screen tracking does not look at the tag, since it receives the fragment itself, but running the screen test will confirm that. The wait belongs in the helper as well, so every page view in these tests comes from a screen that has been open for a moment, just as in the present test. A second small helper, `registerAnotherTracker`, creates a recorder and subscribes it through a new `TrackerBroadcaster`.

I deliberately leave out what happens when a paused activity is resumed and paused again. The lines here do not say whether that should count as a second page view, and a test should not settle that question by accident. The header comment also needs to change, because it speaks of calls reaching a single tracker. It should say that calls reach every registered tracker, at the right moment and in the order they happen. All of this stays within the tests, so no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that analytics sent through AnalyticsTracker on TrackingHub's broadcaster reach a tracker
- * registered with TrackerBroadcaster.trackAll. RecordingTracker turns the two calls under test
+ * Checks that analytics sent through AnalyticsTracker on TrackingHub's broadcaster reach every
+ * tracker registered with TrackerBroadcaster.trackAll, at the right moment and in the order they
+ * happen. RecordingTracker turns the two calls under test
  * into text lines, so a whole sequence can be compared at once. Before each test the io scheduler
  * is swapped for trampoline and the tracker is registered; after it the plugins are reset.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import profileui.ReactiveUtils
 import push.PushNotification
@@ -66,6 +68,9 @@
         override fun setConfiguration(theme: ThemeAttributes) = Unit
     }
 
+    /** A second kind of activity, so that page views from different screens can be told apart. */
+    class ArticleActivity : FragmentActivity()
+
     private val tracker = RecordingTracker()
     /**
      * Sends through the shared broadcaster that trackAll subscribes the tracker to.
@@ -84,19 +89,32 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    /** Registers one more tracker, which listens next to the one every test starts with. */
+    private fun registerAnotherTracker() = RecordingTracker().also { TrackerBroadcaster().trackAll(it) }
+
+    /**
+     * Opens an activity with a fragment in it and starts tracking that fragment as the named
+     * page. The screen stays open until the returned controller is paused.
+     */
+    private fun <T : FragmentActivity> openScreen(name: String, activityClass: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(activityClass).setup()
+        val fragment = Fragment()
+        // The fragment is added without a view, under the page name as its tag, so that screen
+        // tracking has a fragment in a resumed activity.
+        controller.get().supportFragmentManager.beginTransaction().add(fragment, name).commitNow()
+        analytics.startScreenTracking(ArticleTrackingData(name), fragment)
+        // Lets some real time pass between starting the tracking and pausing.
+        Thread.sleep(40)
+        return controller
+    }
+
     @Test
     fun aTrackedScreenReachesTheTrackerWhenItIsLeft() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = Fragment()
-        // The fragment is added without a view, under the tag settings, so that screen tracking
-        // has a fragment in a resumed activity.
-        controller.get().supportFragmentManager.beginTransaction().add(fragment, "settings").commitNow()
+        val controller = openScreen("App Settings", FragmentActivity::class.java)
 
         // Starting screen tracking records nothing yet; the page view appears only once the
         // activity pauses.
-        analytics.startScreenTracking(ArticleTrackingData("App Settings"), fragment)
-        // Lets some real time pass between starting the tracking and pausing.
-        Thread.sleep(40)
+        assertEquals(emptyList<String>(), tracker.calls)
         controller.pause()
 
         // Exactly one page view, with the tracked name and the hosting activity's class name.
@@ -108,6 +126,8 @@
         // A toggle becomes a value event: category notifications, action button_pressed, the
         // option name as label, and 1.0 for enabled or 0.0 for disabled, as the lines below show.
         analytics.trackOptionToggle("Goals", enabled = true)
+        // Unlike a page view, a toggle waits for nothing: its event is there at once.
+        assertEquals(listOf("event notifications/button_pressed/Goals//1.0"), tracker.calls)
         analytics.trackOptionToggle("Kick off", enabled = false)
 
         assertEquals(
@@ -115,4 +135,41 @@
             tracker.calls
         )
     }
+
+    @Test
+    fun screensLeftInTurnAreReportedWithTheirOwnActivity() {
+        openScreen("App Settings", FragmentActivity::class.java).pause()
+        openScreen("Top Story", ArticleActivity::class.java).pause()
+
+        assertEquals(
+            listOf("page App Settings FragmentActivity", "page Top Story ArticleActivity"),
+            tracker.calls
+        )
+    }
+
+    @Test
+    fun everyRegisteredTrackerReceivesTheSameCallsInOrder() {
+        val second = registerAnotherTracker()
+
+        // The toggle is used while the screen is open, so its event comes before the page view.
+        val controller = openScreen("App Settings", FragmentActivity::class.java)
+        analytics.trackOptionToggle("Goals", enabled = true)
+        controller.pause()
+
+        val expected = listOf("event notifications/button_pressed/Goals//1.0", "page App Settings FragmentActivity")
+        assertEquals(expected, tracker.calls)
+        assertEquals(expected, second.calls)
+    }
+
+    @Test
+    fun aTrackerRegisteredLateReceivesOnlyWhatFollows() {
+        analytics.trackOptionToggle("Goals", enabled = true)
+        val late = registerAnotherTracker()
+        analytics.trackOptionToggle("Kick off", enabled = false)
+
+        val goals = "event notifications/button_pressed/Goals//1.0"
+        val kickOff = "event notifications/button_pressed/Kick off//0.0"
+        assertEquals(listOf(goals, kickOff), tracker.calls)
+        assertEquals(listOf(kickOff), late.calls)
+    }
 }
